When motion is switched on or off for a tag, the drawer treats that tag's row as one item removed and a different one inserted. The old row fades out and a new one fades in, although the user is still looking at the same tag. A motion toggle should leave the tag's row in place, or move it if its position changes, and update that row without a fade. The row should show its new state straight away, not a frame late. Headers, and tracker updates in which motion does not change, should be diffed as they are today.

The cause is in `areItemsTheSame`. For two trackers it compares `tagData.id` and then also requires `motionEnabled` to agree. `DiffUtil` uses that method to decide identity, meaning whether two entries are the same thing at different moments. `motionEnabled` is state, not identity, so including it tells `DiffUtil` that a tag with motion on is a different item from the same tag with motion off.

Take a tag A whose `motionEnabled` goes from false to true between two submitted lists. Under the present lines the ids agree but the flags do not, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and the default item animator fades one row out and another in. With identity resting on the id alone, the method returns true for the same pair, and the toggle becomes a change to an existing row.

Relaxing the identity check is not enough, because `areContentsTheSame` then decides whether the row is rebound at all. Today it returns `oldItem == newItem`, which for a tracker ends in the `equals` of `TagWithMotion`. That type probably includes `motionEnabled` in its equality, but until now the adapter has not depended on it, since a toggle never got as far as the contents check. If the flag were left out of `equals`, a toggle would be judged unchanged and the row would go stale. I therefore compare the flag explicitly next to the equality check, so that a toggle always counts as a change.

The next question is how the change is animated. When an item changes without a payload, the default `RecyclerView` animator normally cross-fades between two holders, which would swap one flicker for another. When `getChangePayload` returns something non-null, the animator can keep the same holder, and the row stays where it is. For tag A the new method returns `MOTION_CHANGED`, so its row is updated in the holder that is already on screen. If the toggle also changes the tag's position in the list, the row can move there instead of disappearing and reappearing.

I considered using the payload for a partial bind that refreshes only the motion-dependent part of the row. The adapter would then have to be certain that nothing else about the tag had changed. If the old and new `TagWithMotion` hold the same `tagData` object and one of its fields has been modified, comparing old with new cannot reveal it. Today a toggle redraws the whole row, and I want to keep that. `RecyclerView.Adapter` passes a payload bind on to the two-argument `onBindViewHolder` by default, so the full bind still runs and the payload only affects the animation.

I also considered turning off change animations on the `RecyclerView`. That setting belongs to whoever owns the view, it would affect every other kind of change, and it would not help here, because the present diff reports a removal and an insertion rather than a change. The mistake is in the diff callback, so that is where I correct it.

Keeping the holder makes one more detail matter. Variables set on a data binding object are normally applied on the next frame, so a row that survives a toggle could be drawn once with its old connected state, which probably follows `motionEnabled`. Calling `executePendingBindings()` applies them during the bind. I place it at the end of the tracker branch, after the status text is set, because deferred bindings already run after the direct view assignments. If the layout also binds one of those views, the same value still wins.

Updates without a toggle keep their present result. Suppose tag A has `motionEnabled` true in both lists and only its location text differs, in a way that `equals` notices. The two entries match today and still match, the contents differ in both versions, and `getChangePayload` returns null, which is also what the base class returns. Headers are still matched by their string resource, and a header still never matches a tracker. For two headers `motionChanged` is false, so their contents check still comes down to plain equality.

One assumption still has to be checked: each tag should appear only once in a submitted list. If one tag were listed twice with different flags, the two entries would now share an identity, and `DiffUtil` could pair them crosswise. The displayed contents would still be right after rebinding, but the animation might look odd. The map fragment creates the adapter with an activity, itself and a view model, and nothing in that call has to change.

A test should submit a list with one tracker, then the same tag with `motionEnabled` flipped, and expect a single change with a non-null payload and no insertion or removal. A second case should change another field while the flag stays the same and expect a change with a null payload. A third should flip the flag and reorder the list, and expect a move together with the change. It is also worth checking that two trackers with different ids still never match.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer list that mixes section headers and tracker rows in one RecyclerView, letting
- * ListAdapter diff each submitted list with DiffUtil. getItemViewType maps each sealed DrawerItem
+ * ListAdapter diff each submitted list with DiffUtil. A tracker row keeps its identity through a
+ * motion toggle and is updated in place. getItemViewType maps each sealed DrawerItem
  * to a view type (1 for a header, 2 for a tracker), onCreateViewHolder inflates the binding for
  * that type, and onBindViewHolder pairs item and holder by their sealed subtypes before filling
  * the views. Tracker rows pass clicks to the TagDetailListener and take their spinner, offline
@@ -38,9 +39,22 @@
 
     companion object {
         /**
-         * Headers match when they hold the same string resource, and trackers match only when both
-         * tag id and motionEnabled agree, so a motion toggle is diffed as one row removed and
-         * another inserted rather than changed in place; a header never matches a tracker.
+         * Change payload for a motion toggle. Its only purpose is to be non-null, which lets the
+         * item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private val MOTION_CHANGED = Any()
+
+        /**
+         * True only for two trackers whose motionEnabled differs; any pair with a header is false.
+         */
+        private fun motionChanged(oldItem: DrawerItem, newItem: DrawerItem): Boolean =
+            oldItem is DrawerItem.Tracker && newItem is DrawerItem.Tracker &&
+                oldItem.tag.motionEnabled != newItem.tag.motionEnabled
+
+        /**
+         * Headers match when they hold the same string resource, and trackers match when their tag
+         * ids agree. motionEnabled is state rather than identity, so a motion toggle is diffed as a
+         * change to the existing row; a header never matches a tracker.
          */
         private val TagDiffCallback = object : DiffUtil.ItemCallback<DrawerItem>() {
             override fun areItemsTheSame(oldItem: DrawerItem, newItem: DrawerItem): Boolean {
@@ -48,16 +62,22 @@
                     oldItem is DrawerItem.Header && newItem is DrawerItem.Header ->
                         oldItem.text == newItem.text
                     oldItem is DrawerItem.Tracker && newItem is DrawerItem.Tracker ->
-                        oldItem.tag.tagData.id == newItem.tag.tagData.id &&
-                            oldItem.tag.motionEnabled == newItem.tag.motionEnabled
+                        oldItem.tag.tagData.id == newItem.tag.tagData.id
                     else -> false
                 }
             }
 
             // Uses data-class equality, so a Tracker counts as unchanged only when its
-            // TagWithMotion equals the new one under that type's own equals.
+            // TagWithMotion equals the new one under that type's own equals. motionEnabled is
+            // compared separately, so a toggle rebinds the row whatever that equals covers.
             override fun areContentsTheSame(oldItem: DrawerItem, newItem: DrawerItem): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && !motionChanged(oldItem, newItem)
+            }
+
+            // Only a motion toggle carries a payload; every other change keeps the default null
+            // and with it the usual change animation.
+            override fun getChangePayload(oldItem: DrawerItem, newItem: DrawerItem): Any? {
+                return if (motionChanged(oldItem, newItem)) MOTION_CHANGED else null
             }
         }
     }
@@ -77,7 +97,9 @@
     private val tagListener = listener
 
     /**
-     * Binds only when item and holder subtypes agree; a mismatch leaves the row as it was.
+     * Binds only when item and holder subtypes agree; a mismatch leaves the row as it was. A
+     * motion toggle also ends up here, because RecyclerView.Adapter forwards binds with a payload
+     * to this method by default, so the whole row is refreshed.
      */
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
         val item = getItem(position)
@@ -114,6 +136,9 @@
             // Clears the status when there is no location data, so a recycled row does not keep
             // the previous tag's history text.
             holder.binding.status.text = if (tag.locationData == null) "" else tag.locationHistoryText
+            // Applies the binding variables now rather than on the next frame, so a row kept
+            // through a motion toggle is not drawn once more with its old connected state.
+            holder.binding.executePendingBindings()
         } else if (item is DrawerItem.Header && holder is DrawerViewHolder.HeaderViewHolder) {
             holder.binding.headerText.setText(item.text)
         }
